The shop dialog's background, title, item labels and diamond balance are drawn at fixed screen positions. The item buttons follow the group's position. If the dialog is placed or animated away from the origin, the art and text separate from the buttons. Everything should move together.

In `draw`, `super.draw` draws the child buttons. Scene2d offsets children by the group's own x and y, through the transform or through the child offset. The shadow, dialog background, title, per-item labels and balance, however, are passed to `batch.draw` and `font.draw` with literal coordinates such as 30, 150 and 60, 200, and with `y = 430 - i * 120`. Those calls run outside the group's transform, so they ignore `getX()` and `getY()`.

While the shop sits at 0,0 nobody notices. As soon as it is positioned elsewhere, or slid in with an action, the buttons move and everything else stays put. Say the group is at y = -700 during a slide-in. The second item button is then drawn at stage y -390. Its mai, song and price labels are still drawn at y 370, and the background is still at 150.

I could switch the group to transform mode and wrap the custom drawing in `applyTransform`/`resetTransform`. That touches protected Group internals and changes how the children are rendered. The smaller fix is to read `getX()` and `getY()` once at the top of `draw` into `ox` and `oy`, then add them to every literal coordinate of the dialog's own art. This covers the four frame textures, the five draws per item and the two balance draws. Children keep going through `super.draw` unchanged, so at position 0,0 every pixel lands exactly where it does today. The second item's labels still sit at y 370, 60 px above its button at 310.

The loop's y becomes `oy + 430 - i * 120`. This is the button's y shifted by the group's position. I'll reword the comment above it, because "the same y as the matching item button" is only true in local terms now. This handles translation only. Scale and rotation of the group are still not applied to the custom art, as before. A test should place the shop at a non-zero position and check that the label anchors keep their 60 px offset above each button's stage y. It should also check that at 0,0 the coordinates match the current ones.

@@ -73,25 +73,29 @@
 	@Override
 	public void draw( Batch batch, float parentAlpha )
 	{
-		batch.draw( shadow, 0, 0 );
-		batch.draw( dialog_bg, 30, 150 );
-		batch.draw( title_bg, 90, 610 );
-		batch.draw( title_shop, 140, 620 );
+		// The dialog's own art is drawn relative to the group's position so it stays aligned with
+		// the item buttons when the shop is moved.
+		float ox = getX();
+		float oy = getY();
+		batch.draw( shadow, ox, oy );
+		batch.draw( dialog_bg, ox + 30, oy + 150 );
+		batch.draw( title_bg, ox + 90, oy + 610 );
+		batch.draw( title_shop, ox + 140, oy + 620 );
 		// Children are drawn before the labels, so the text appears on top of the item buttons.
 		super.draw( batch, parentAlpha );
 		for( int i = 0; i < money.length; i++ )
 		{
-			// This is the same y as the matching item button, and the labels sit 60 px above it,
-			// for example at y 370 for the second item.
-			float y = 430 - i * 120;
-			batch.draw( diamond, 60, y + 30 );
-			black_font.draw( batch, mai[i] + Cons.menuShopText1, 110, y + 60 );
-			batch.draw( zengsong, 200, y + 35 );
-			black_font.draw( batch, song[i] + Cons.menuShopText1, 270, y + 60 );
-			black_font.draw( batch, "\uffe5" + money[i], 360, y + 60 );
+			// This is the matching item button's y shifted by the group's position, and the labels
+			// sit 60 px above it, for example at y 370 for the second item when the shop is at 0,0.
+			float y = oy + 430 - i * 120;
+			batch.draw( diamond, ox + 60, y + 30 );
+			black_font.draw( batch, mai[i] + Cons.menuShopText1, ox + 110, y + 60 );
+			batch.draw( zengsong, ox + 200, y + 35 );
+			black_font.draw( batch, song[i] + Cons.menuShopText1, ox + 270, y + 60 );
+			black_font.draw( batch, "\uffe5" + money[i], ox + 360, y + 60 );
 		}
-		batch.draw( diamond, 60, 200 );
-		white_font.draw( batch, String.valueOf( diamondAmount ), 110, 225 );
+		batch.draw( diamond, ox + 60, oy + 200 );
+		white_font.draw( batch, String.valueOf( diamondAmount ), ox + 110, oy + 225 );
 	}
 
 	public void obtainDiamond( int amount )
